When the new-account screenshot cannot be saved, the only trace is a stack trace printed to stderr, with no tag and no hint of what the game context was. A successful save also leaves no trace. Both outcomes should show up in logcat under a recognisable tag, without logging the account or password.

After the first layout pass, the global layout listener casts `DsBaseInfo.gContext` to `Activity` and calls `ScreenshotUtils.copytocustompicturelib`. It then shows one of two toasts. On `IOException` the catch block calls `e.printStackTrace()`. That output goes to stderr with no tag, so it is hard to filter in logcat. It also says nothing about which context the screenshot was taken from. The success path logs nothing. When a player says the picture never reached the gallery, the logs give nothing to check.

I'll use `android.util.Log`, which is part of the platform. I'll use a fixed tag equal to the class name. The failure path becomes `Log.e` with the exception attached, so the stack trace is kept. The message names the runtime class of `DsBaseInfo.gContext`, or "null" if it is null. The listener depends entirely on that object, and if it is not an Activity the whole approach fails. The success path gets a `Log.d` line. I could also add logging around the countdown timer, but the screenshot is the part whose outcome is otherwise invisible. The countdown already shows itself on screen. The log lines deliberately leave out `account` and `psd`, because those are credentials.

Behaviour stays as it is. The same two toasts appear with the same texts, in the same order relative to the save call. The exception is still caught and not rethrown. The comment above the call now also mentions the logging. I'm adding no new handling for the cast failing, because that is outside the scope of a diagnostics change. The only new dependency is the `android.util.Log` import.

Example: if `copytocustompicturelib` throws an `IOException` while `gContext` is a game Activity, the current code prints an untagged trace. The new code logs an error under "RegisterQuickDialog" that says the save failed, names that Activity's class, and includes the trace. The player still sees "截图保存失败，请牢记账号和密码". On a successful save, the current code logs nothing. The new code logs a debug line saying the screenshot was saved, then shows "截图已存至相册" as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -73,11 +74,14 @@
 		                    try {
 		                    	// The cast needs DsBaseInfo.gContext to be an Activity; an
 		                    	// IOException gets a toast telling the player to remember the
-		                    	// account and password instead.
+		                    	// account and password instead. Both outcomes are logged, never
+		                    	// with the account or password themselves.
 		                    	ScreenshotUtils.copytocustompicturelib((Activity)DsBaseInfo.gContext);
+		                    	Log.d("RegisterQuickDialog", "account screenshot saved to gallery");
 		                    	ToastUtils.toastShow(getActivity(), "截图已存至相册");
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e("RegisterQuickDialog", "failed to save account screenshot, gContext="
+										+ (DsBaseInfo.gContext == null ? "null" : DsBaseInfo.gContext.getClass().getName()), e);
 								ToastUtils.toastShow(getActivity(), "截图保存失败，请牢记账号和密码");
 							}
 		                	iv_close_dia.getViewTreeObserver().removeGlobalOnLayoutListener(this);
